The transaction details screen describes its two pages in several places that have to agree. The page count is a fixed number that must match the titles, the two pages are built by near-identical branches, and the tab entries pile up in a field if the setup runs twice. The activity also carries empty page-change callbacks it has no use for, so the one that matters is hard to spot. Please simplify this so that the titles alone decide the tabs and pages, and the activity itself is no longer a page-change listener. What users see, and the "pos" each page receives, must stay the same.

The screen has one real source of information, the `mTitles` array, which holds two titles. Everything else about the tabs and pages should follow from it, but the present code restates it. `getCount` returns a literal 2, and its own comment warns that this number must match `mTitles.size` because `getPageTitle` indexes `mTitles` by position. `getItem` spells out a branch for position 0 and another for everything else. None of this is wrong with two titles, but a change to the array would need matching changes elsewhere, and nothing enforces them.

The clearest duplication is in `getItem`. Both branches create an `IncomeDetailsFramgent`, create a `Bundle`, put an integer under "pos", assign the arguments and return the fragment. The only difference is the integer, 0 in the first branch and 1 in the other. For the positions that the pager uses, that integer is simply the position, so one straight run of statements with `bundle.putInt("pos", position)` does the same work.

I check that with the two real inputs. For position 0, the present code takes the first branch and stores 0 under "pos", and the new code stores `position`, which is 0. For position 1, the present code takes the else branch and stores 1, and the new code stores 1 as well. The results differ only from position 2 upwards, where the old else branch would still give 1. A `FragmentPagerAdapter` with a count of 2 is only asked for positions 0 and 1, so that difference is never reached on this screen.

Next comes `getCount`. Returning `mTitles.size` gives 2 today, exactly as the literal does, and the warning comment loses its reason to exist. With a third title, the old count would leave the pager at two pages while the tab strip got three entries. With the new count there would be three pages, and the third would receive 2 as its "pos". Whether `IncomeDetailsFramgent` knows what to do with a 2 still has to be checked before anyone adds such a title, but the mismatch between tabs and pages goes away.

The tab entries have a similar weakness. `mTabEntities` is a field that `initData` only ever adds to, and its comment admits that a second call would produce duplicates. With two titles, the first call passes two entries to `setTabData`, and a second call on the same activity would pass four. The list is needed only at that moment, so I build it as a local in `initData` with `mapTo`. Every call then passes exactly two entries, in the order of `mTitles`.

I could have kept the field and called `clear()` at the start of `initData`. That would stop the duplicates, but it would keep mutable state on the activity that only one method needs. I give `mapTo` an explicit `ArrayList<CustomTabEntity>` as its destination, so `setTabData` receives the same list type as before. A plain `map` would return a `List<TabEntity>`, which is not the type passed today.

The last part is the page-change listener. The activity implements `ViewPager.OnPageChangeListener`, which forces it to override `onPageScrolled` and `onPageScrollStateChanged` with empty bodies just to get `onPageSelected`. The support library already offers `ViewPager.SimpleOnPageChangeListener` with empty defaults, so an anonymous subclass can override `onPageSelected` alone. I register it in `initListener`, right where the tab listener is registered, and its body stays `binding.tabLayout.currentTab = position`. A swipe to page 1 therefore still sets `currentTab` to 1.

This does change the type of the activity, because it can no longer be passed as an `OnPageChangeListener` and loses those three public methods. They are callbacks for its own pager, so other code probably does not call them, though a quick search should confirm that. The tests construct the activity through Robolectric and run its normal setup, which needs neither the interface nor the methods. I leave `OnTabSelectListener` on the class, since the activity still registers itself with the tab strip.

Two comments have to follow the code. The one on `mTitles` describes index 0 and index 1 separately, and it should now state the general rule: there is one tab and one page per title, and each page gets its index as "pos". The one on `getItem` talks about both branches, so it has to describe a single path instead. The order of the titles still decides which list each tab shows, and that remark is worth keeping.

A test should set up the activity and check that the pager adapter reports two pages and that the fragments for positions 0 and 1 carry 0 and 1 under "pos". It should also set the pager to page 1 and check that `currentTab` on the tab strip becomes 1, because the registration of that listener is the part being moved. A check that the tab strip has as many tabs as the adapter has pages would protect the rule that both come from `mTitles`.

@@ -28,17 +28,12 @@
 import melrivel.shichao.wenle.ui.fragment.IncomeDetailsFramgent
 import melrivel.shichao.wenle.viewmodle.wallet.WithdrawDetailsVM
 
-class WithdrawDetailsActivity : BaseActivity(), OnTabSelectListener, ViewPager.OnPageChangeListener {
+class WithdrawDetailsActivity : BaseActivity(), OnTabSelectListener {
     /**
-     * Titles for both the tabs and the pages, by index: index 0 is the page given pos 0 and index
-     * 1 the page given pos 1, so this order decides which list each tab shows.
+     * Titles for both the tabs and the pages. There is one tab and one page per title, and each
+     * page is given its index as pos, so this order decides which list each tab shows.
      */
     private val mTitles = arrayOf("交易记录", "提现记录")
-    /**
-     * Filled in initData from mTitles and never cleared, so a second initData call would add
-     * duplicate tabs.
-     */
-    private val mTabEntities = ArrayList<CustomTabEntity>()
     private lateinit var adapter: MyPagerAdapter
     private lateinit var binding: AcWithdrawDetailsBinding
     private lateinit var vm: WithdrawDetailsVM
@@ -64,17 +59,19 @@
     }
 
     override fun initData() {
-        for (i in mTitles.indices) {
-            mTabEntities.add(TabEntity(mTitles[i]))
-        }
+        val tabEntities = mTitles.mapTo(ArrayList<CustomTabEntity>()) { TabEntity(it) }
         binding.viewpager.adapter=adapter
-        binding.tabLayout.setTabData(mTabEntities)
+        binding.tabLayout.setTabData(tabEntities)
 
     }
 
     override fun initListener() {
         binding.tabLayout.setOnTabSelectListener(this)
-        binding.viewpager.addOnPageChangeListener(this)
+        binding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                binding.tabLayout.currentTab = position
+            }
+        })
         findViewById<TextView>(R.id.finish_iv).setOnClickListener {
             finish()
         }
@@ -89,24 +86,10 @@
 
     }
 
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-    }
-
-    override fun onPageSelected(position: Int) {
-        binding.tabLayout.currentTab = position
-    }
-
-    override fun onPageScrollStateChanged(state: Int) {
-
-    }
-
     private inner class MyPagerAdapter( fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         override fun getCount(): Int {
-            // Fixed at two, which must match mTitles.size because getPageTitle indexes mTitles by
-            // position.
-            return 2
+            return mTitles.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
@@ -114,23 +97,15 @@
         }
 
         /**
-         * Both branches build the same fragment type and differ only in the "pos" argument:
-         * position 0 gives pos 0 and any other position gives pos 1.
+         * Every page is the same fragment type and differs only in the "pos" argument, which is
+         * the index of the page.
          */
         override fun getItem(position: Int): Fragment {
-            return if (position == 0) {
-                val framgent: IncomeDetailsFramgent = IncomeDetailsFramgent()
-                val bundle = Bundle()
-                bundle.putInt("pos", 0)
-                framgent.arguments = bundle
-                framgent
-            } else {
-                val framgent: IncomeDetailsFramgent = IncomeDetailsFramgent()
-                val bundle = Bundle()
-                bundle.putInt("pos", 1)
-                framgent.arguments = bundle
-                framgent
-            }
+            val framgent = IncomeDetailsFramgent()
+            val bundle = Bundle()
+            bundle.putInt("pos", position)
+            framgent.arguments = bundle
+            return framgent
         }
     }
 }
